The menu's scrolling only works when every key press is followed by a repaint that happened first. Scrolling rests on the last row the previous paint drew. Before the first paint, that value is zero, so the first press of down scrolls row 1 away for no reason. A screen that highlights a row far down the list also leaves the highlight off screen until the user walks to it. The list should always show the selected row, whatever order keys, paints and selection changes come in. Screens also need a supported way to jump to a row.

Today paint does two jobs at once: it draws the rows and it records, in lastVisible, either the index of the last row it managed to draw or the sentinel 5000 when the final item fit. handleKey then reads lastVisible on a down press and bumps scrollOffset by one when the new selection is beyond it. Up does the mirror image, stepping scrollOffset back by one when selected - 1 drops below it. Scrolling therefore only ever moves one row per key press, apart from the reset to 0 when down wraps to row 1, and only in reaction to keys, and it trusts a number left over from some earlier paint.

That design has a hole at the start. lastVisible is initialised to 0, so if a key arrives before the first paint, selected goes from 1 to 2, the test selected > lastVisible is 2 > 0, and scrollOffset becomes 1. The next paint starts drawing at row 2 and shows the up arrow, although nothing needed to scroll. The same trust in old state means nothing ever repairs a selection that is out of view. If a subclass sets selected (the field is protected) to a row far down, paint still starts at 1 + scrollOffset and the highlight is simply never drawn. Pressing down then scrolls one row at a time while the selection stays hidden. If the items array is swapped for a shorter one while scrollOffset is large, the loop starts past the end and draws nothing at all.

So the real need is that the scroll position is derived from the selection and the screen capacity, not accumulated press by press. The capacity is a property of the layout: the list top that super.paint probably leaves in currentY, the rowHeight, and the bottom band of 176 minus the font height that the loop already keeps free for the down arrow and soft-key labels. Once paint measures that capacity up front, it can clamp scrollOffset before drawing anything. Key handling can use the same measure to scroll immediately and by exactly as much as needed.

I derive the capacity from the existing break condition so nothing moves on screen. The loop draws a row, advances currentY by rowHeight, and stops when currentY + rowHeight exceeds the limit. With the list top at Y0 and the limit L, it stops after k rows as soon as Y0 + (k + 1) * rowHeight > L. That works out to k = floor((L - Y0) / rowHeight), but never less than 1, because the first row is always drawn before the check. Java's integer division truncates toward zero, so a negative or small difference gives 0 or a negative number, and Math.max(1, ...) turns that back into the single row the old loop drew. If rowHeight is zero or negative, currentY never advances and the old loop drew every item. The measure then returns items.length - 1, so all rows are drawn as before.

The loop then runs from 1 + scrollOffset up to the smaller of items.length - 1 and scrollOffset + visibleRows, with no break. The down arrow shows while that last drawn row is below items.length - 1. This replaces the 5000 sentinel with a plain comparison. It matches the old rule, where the arrow was skipped both when the loop ran out of items and when the break happened on the final item.

Keeping the selection visible becomes one private helper shared by paint, both arrow keys and the new selection method. When selected is at least 1, it pulls scrollOffset down to selected - 1 if the row sits above the window, or pushes it to selected - visibleRows if the row sits below. It then clamps scrollOffset between 0 and items.length - 1 - visibleRows, so a shrunken list never leaves the window hanging past the end. If selected is still 0, which is the uninitialised value of the field, the helper leaves the highlight alone and only clamps, because paint has never highlighted row 0 and should not start now.

The helper does nothing while visibleRows is 0, which is its value before the first paint. That is the deliberate answer to the start-up bug: without a measured capacity, a key press only moves the selection. The first paint then measures and places the window. I considered guessing a capacity in handleKey from rowHeight alone, but the list top is only known once super.paint has run. A guess would reintroduce exactly the kind of stale or wrong number I am removing.

Down keeps its wrap: past items.length - 1 it goes back to row 1 and sets scrollOffset to 0 explicitly, as now. I keep the explicit reset because, before the first paint, the helper would not touch the offset. Up keeps its clamp at row 1 and does not wrap, since changing that would be a behaviour difference nobody asked for. Both then call the helper instead of nudging scrollOffset by one. When presses and paints alternate, the result is identical to today's single-step scrolling. When several presses arrive between paints, each press still lands the window on the selection.

For screens that want to preselect a row, I add a public selectItem(int). It clamps the index to the rows that exist, 1 through items.length - 1 (or 1 when items is missing or holds only entry 0), stores it in selected and scrolls to it when the capacity is known. I do not call it setSelected, because a subclass could already define a method of that name with another meaning, and a clash would break it. I also do not make it final, for the same reason. Setting selected directly keeps working too, because paint now brings whatever row is selected into view.

Take items.length 11, so rows 1 to 10, with rowHeight 20, a list top of 40 and a font height of 16. The limit is 160, and (160 - 40) / 20 gives 6 rows. That agrees with the old loop, which draws rows until currentY reaches 160 and 160 + 20 exceeds the limit, after the sixth row. Under the present code, a down press before any paint makes selected 2 and scrollOffset 1, so the first frame shows rows 2 to 7 with an up arrow. Under the new code, the same press leaves scrollOffset at 0. The first paint measures 6, finds row 2 inside 0 to 6, and shows rows 1 to 6 with only the down arrow.

With the same list, a screen that puts the highlight on row 9 today gets rows 1 to 6 and no highlight at all. After selectItem(9), or after setting selected to 9 directly, the next paint sets scrollOffset to 9 - 6 = 3. It draws rows 4 to 9 with the highlight on the last one, shows the up arrow, and shows the down arrow because 9 is below 10. Moving down to 10 gives offset 4 and rows 5 to 10. That is also the maximum offset the clamp allows, and there is no down arrow.

Nothing about drawing each row changes: the highlight rectangle, icon centring, value column, soft-key labels and the FIRE and soft-key events stay as they are. getResult, which screens use after the menu fires, comes from the base class and is untouched. lastVisible disappears entirely; it was private, so no subclass can depend on it. The header comment of the class describes the old coupling between paint and handleKey, so it has to be rewritten to describe the measured capacity and the fact that key handling before the first paint leaves scrolling to that paint.

A test should pin down several cases. A down press before any paint must leave scrollOffset at 0. Paint with a preset selection beyond the window must scroll so that row is the last one drawn. Wrapping from the final row must return to offset 0. Shrinking items while scrolled must clamp the offset. The computed row count must match the old break rule, including the case where the space is too small for even one row after the first.

@@ -1,9 +1,9 @@
 /*
  * Draws a list of items starting at index 1, with the selected row highlighted, optional sprite
- * icons, right-aligned values with a unit, scroll arrows and two soft-key labels. paint stores the
- * last row that fit on screen in lastVisible, and handleKey reads it to decide when moving down
- * should scroll, so key handling depends on an earlier paint. Soft keys and FIRE notify listeners
- * through Event.fire.
+ * icons, right-aligned values with a unit, scroll arrows and two soft-key labels. paint measures
+ * how many rows fit below the list top and always scrolls so the selected row is shown; key
+ * handling and selectItem use that measure to scroll at once, and before the first paint they
+ * leave the scroll for paint to settle. Soft keys and FIRE notify listeners through Event.fire.
  */
 package com.ixritia.menu;
 
@@ -31,7 +31,12 @@
 	protected int startX = 9;
 	private int valueX = 154;
 	protected int rowHeight = 0;
-	private int scrollOffset = 0, lastVisible = 0;
+	private int scrollOffset = 0;
+	/**
+	 * Number of rows that fit between the list top and the bottom band, as measured by the last
+	 * paint. It stays 0 until the first paint, meaning the capacity is not known yet.
+	 */
+	private int visibleRows = 0;
 	protected String leftLabel = "", rightLabel = "";
 
 	public ScrollableMenu(EventListener listener) {
@@ -47,14 +52,18 @@
 				return;
 
 			super.paint(g);
-			// 5000 means the final item fit on screen; any other value is the index of the last
-			// row drawn.
-			lastVisible = 5000;
+
+			// The capacity is measured from where the list starts, then the window is moved so
+			// the selected row is among the rows drawn.
+			visibleRows = measureVisibleRows(currentY);
+			keepSelectedVisible();
+
+			int lastRow = Math.min(items.length - 1, scrollOffset + visibleRows);
 
 			if (scrollOffset > 0)
 				ScreenRenderer.drawIcon(g, 88, 10 + ScreenRenderer.getFontHeight(0), 1);
 
-			for (int i = 1 + scrollOffset; i < items.length; i++) {
+			for (int i = 1 + scrollOffset; i <= lastRow; i++) {
 
 				if (i == selected) {
 					ScreenRenderer.resetClip(g);
@@ -82,16 +91,10 @@
 							Graphics.TOP | Graphics.RIGHT, 1);
 
 				currentY += rowHeight;
-
-				// Stops once another row would run into the bottom band kept for the down arrow
-				// and labels.
-				if (currentY + rowHeight > 176 - ScreenRenderer.getFontHeight(1)) {
-					lastVisible = i == items.length - 1 ? 5000 : i;
-					break;
-				}
 			}
 
-			if (lastVisible != 5000)
+			// The down arrow shows while rows remain below the last one drawn.
+			if (lastRow < items.length - 1)
 				ScreenRenderer.drawIcon(g, 88, 176 - ScreenRenderer.getFontHeight(1), 0);
 
 			if (leftLabel.compareTo(Strings.get(18)) == 0)
@@ -140,9 +143,9 @@
 					selected = 1;
 				}
 
-				// Uses lastVisible from the previous paint and scrolls one row per press.
-				if (selected > lastVisible)
-					scrollOffset++;
+				// Scrolls just far enough to show the new row; before the first paint the
+				// scroll is left for paint to settle.
+				keepSelectedVisible();
 
 				break;
 
@@ -150,14 +153,11 @@
 			case Canvas.UP:
 				selected--;
 
-				// selected - 1 is the row's scroll position, so the list scrolls up when the
-				// selection rises above the first shown row.
-				if (selected - 1 < scrollOffset && scrollOffset > 0)
-					scrollOffset--;
-
 				// Up clamps at row 1 instead of wrapping.
 				if (selected < 1)
 					selected = 1;
+
+				keepSelectedVisible();
 
 				break;
 
@@ -182,4 +182,49 @@
 		return selected;
 	}
 
+	/**
+	 * Moves the highlight to the given row, clamped to the rows that exist, and scrolls so that
+	 * row is shown. Before the first paint the scroll is settled by that paint.
+	 */
+	public void selectItem(int index) {
+		int last = items == null ? 1 : Math.max(1, items.length - 1);
+		selected = Math.max(1, Math.min(index, last));
+		keepSelectedVisible();
+	}
+
+	/**
+	 * Counts the rows that fit from the given list top. A row fits while the one after it would
+	 * still stay above the bottom band kept for the down arrow and labels, and the first row is
+	 * always drawn.
+	 */
+	private int measureVisibleRows(int top) {
+		if (rowHeight <= 0)
+			return items.length - 1;
+
+		int fit = (176 - ScreenRenderer.getFontHeight(1) - top) / rowHeight;
+		return Math.max(1, fit);
+	}
+
+	/**
+	 * Moves scrollOffset so the selected row lies inside the drawn window and the window does not
+	 * run past the last item. Does nothing until a paint has measured the capacity.
+	 */
+	private void keepSelectedVisible() {
+		if (visibleRows <= 0 || items == null)
+			return;
+
+		if (selected >= 1) {
+			if (selected - 1 < scrollOffset)
+				scrollOffset = selected - 1;
+			else if (selected > scrollOffset + visibleRows)
+				scrollOffset = selected - visibleRows;
+		}
+
+		int maxOffset = Math.max(0, items.length - 1 - visibleRows);
+		if (scrollOffset > maxOffset)
+			scrollOffset = maxOffset;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+	}
+
 }
